The invoice payment button for one payment way is described in two separate places: one picks what the button does and says, the other picks its colours and icon. Both have a catch-all, so a payment way handled in only one of them still builds and shows a mismatched button, such as the right label in default colours. Make each payment way's button readable and changeable in one place, so its action and look cannot drift apart. Every payment way must keep exactly the action, label, colours and icon it has today.

Today `create` takes the selected payment way and branches on it twice. The first `when` yields an `ErrorKind`, which flows through a `let` as `filledPaymentAction`. Inside that `let` a second `when` over the same value yields the style, and the two results meet in `InvoiceDetailsViewState.PaymentButton(filledPaymentAction, style)`. So the description of a single button, say the one for TBANK, is spread over two branches with unrelated branches between them.

The real weakness is that both `when` blocks end in an `else`. The first falls back to `errorKind` and the second to `PaymentButtonStyle.DEFAULT`. If someone gives a new way a label in the first block and forgets the second, the code compiles and the button appears with its own label in default colours. The reverse slip gives a branded button carrying the caller's fallback action. The comment above the final constructor call says the result is never built with one part without the other, which is true, but it does not guarantee that the two parts were meant for each other.

The grouping also differs between the blocks. The action block puts SBOLPAY and BISTRO in one branch because they share `R.string.paylib_native_pay_with`, while the style block separates them. WEBPAY is explicit in the action block and absent from the style block, where only a comment says that it lands in `else`. To learn what WEBPAY shows I have to read a branch, then a comment, then a fallback.

I want one `when` whose branches each produce a finished `PaymentButton`. SBOLPAY, BISTRO and TBANK each construct their `PayWith` action next to their `PaymentButtonStyle`. WEBPAY chooses between `ErrorKind.NativePay` and `errorKind` and names the default style itself. The `else` branch pairs `errorKind` with the default style. Leaving out half of a button then becomes a compile error, because the constructor call in that branch needs both arguments.

One alternative is to pull the two `when` blocks out into two private functions, one for the action and one for the style. That shortens `create` but keeps the split that causes the trouble, just with more distance between the halves. Another is a lookup table from payment way to button. That fits badly here: WEBPAY depends on a config call, the fallback depends on the argument, and the header comment says nothing is cached between calls. A plain `when` handles all of that without extra machinery.

I also considered dropping the `else` so the compiler would insist on every payment way. That would change what happens for ways that currently take the fallback, and I would have to confirm the full set of constants first. It is a separate decision. The fallback stays, with a comment saying that a way needing its own label, colours or icon gets one branch holding all of them.

SBOLPAY and BISTRO will both spell out the generic label. That is a small repetition, but I prefer it to a shared branch, since their styles differ and sharing is exactly what forced the two blocks apart. A short comment records that the shared label is intentional.

The WEBPAY branch needs the most care. `config.isNativePayAvailable()` is called once, only for that way, and it must stay so. With WEBPAY selected and the call returning true, the present code yields `ErrorKind.NativePay`, then takes the style fallback, giving `NativePay` with `PaymentButtonStyle.DEFAULT`. The new branch yields the same pair directly. When the call returns false, both versions give the passed `errorKind` with the default style. The local value can simply be named for what it is, the action.

For a labelled way, take TBANK selected and any `errorKind` passed in. Now the first block gives `PayWith(R.string.paylib_native_pay_with_tbank)` and the second gives the style whose icon announcement is `R.string.paylib_native_tbank_info_icon_announcement`. Afterwards one branch gives that same action and style, and the argument is still ignored. With nothing selected, the early `?: return null` still comes before any branching, so the result is still null.

Reading the selector once still matters. Today it keeps two blocks in agreement; with one `when` it also serves the null check and the branching, and the comment should say that the chosen branch supplies both parts. The header comment describes choosing the action first and the style second, which stops being true, so it needs rewording. `create` keeps its parameter and its nullable return type. The invoice details view model holds this factory as a constructor property, and nothing about that use has to change.

A test should pin the pairs rather than the halves: for each of SBOLPAY, BISTRO and TBANK, the exact label together with the exact style; for WEBPAY, both answers from the config with the default style each time; for an unlisted way, if one exists, the passed `errorKind` with the default style; and null when nothing is selected. It is also worth checking that the config is not asked for anything except WEBPAY. Comparing styles by value assumes `PaymentButtonStyle` has value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice screen's payment button from the payment way that is selected at the moment
- * of the call. The button's action, an ErrorKind, is chosen first. The visual style is chosen
- * second, and the two are paired into one view state. The config is consulted only for WEBPAY, and
- * nothing is cached between calls.
+ * of the call. A single branch per payment way pairs the button's action, an ErrorKind, with its
+ * visual style in one view state, and the remaining ways share a fallback branch. The config is
+ * consulted only for WEBPAY, and nothing is cached between calls.
  */
 package ru.rustore.sdk.billingclient.invoicedetails2
 
@@ -22,39 +22,24 @@
      * the fallback action for every way that has no label of its own.
      */
     fun create(errorKind: ErrorKind): InvoiceDetailsViewState.PaymentButton? {
-        // The selector's state is read once, and both when blocks use this snapshot. If the
-        // selection changes during the call, the action and the style therefore still describe the
-        // same payment way.
+        // The selector's state is read once. The branch chosen from this snapshot supplies both the
+        // action and the style, so a selection that changes during the call cannot mix two payment
+        // ways in one button.
         val paymentWay = paymentWaySelector.state.value ?: return null
         return when (paymentWay) {
-            // SBOLPAY and BISTRO share the generic "pay with" label. TBANK gets its own label
-            // string.
-            PaymentWaysController.PaymentWay.SBOLPAY,
-            PaymentWaysController.PaymentWay.BISTRO,
-            -> ErrorKind.PayWith(R.string.paylib_native_pay_with)
-
-            PaymentWaysController.PaymentWay.TBANK -> ErrorKind.PayWith(R.string.paylib_native_pay_with_tbank)
-
             PaymentWaysController.PaymentWay.WEBPAY -> {
                 // For WEBPAY with native pay available, the caller's errorKind is replaced by
                 // NativePay. If isNativePayAvailable() returns false, the errorKind passed in is
-                // returned unchanged.
-                val showSwipeToCard = config.isNativePayAvailable()
-               if(showSwipeToCard) {
-                   ErrorKind.NativePay
-               } else {
-                   errorKind
-               }
+                // used unchanged. The style is the default one in both cases.
+                val action = if (config.isNativePayAvailable()) ErrorKind.NativePay else errorKind
+                InvoiceDetailsViewState.PaymentButton(action, PaymentButtonStyle.DEFAULT)
             }
 
-            else -> errorKind
-        }
-        .let { filledPaymentAction ->
-            val style = when (paymentWay) {
-                // Only these three ways get custom colours and an icon. Every other way, including
-                // WEBPAY, gets PaymentButtonStyle.DEFAULT, even when its action was
-                // switched to NativePay.
-                PaymentWaysController.PaymentWay.SBOLPAY -> {
+            // Only SBOLPAY, BISTRO and TBANK get custom colours and an icon. SBOLPAY and BISTRO
+            // share the generic "pay with" label on purpose. TBANK gets its own label string.
+            PaymentWaysController.PaymentWay.SBOLPAY ->
+                InvoiceDetailsViewState.PaymentButton(
+                    ErrorKind.PayWith(R.string.paylib_native_pay_with),
                     // The SBOLPAY background is a colour resource and its icon is a theme
                     // attribute. BISTRO and TBANK use theme attributes for both colours and
                     // drawables for their icons.
@@ -66,8 +51,11 @@
                             R.string.paylib_native_sbolpay_info_icon_announcement,
                         ),
                     )
-                }
-                PaymentWaysController.PaymentWay.BISTRO -> {
+                )
+
+            PaymentWaysController.PaymentWay.BISTRO ->
+                InvoiceDetailsViewState.PaymentButton(
+                    ErrorKind.PayWith(R.string.paylib_native_pay_with),
                     PaymentButtonStyle(
                         R.attr.paylib_native_button_bistro_background_color,
                         R.attr.paylib_native_button_bistro_foreground_color,
@@ -76,8 +64,11 @@
                             R.string.paylib_native_bistro_info_icon_announcement,
                         ),
                     )
-                }
-                PaymentWaysController.PaymentWay.TBANK -> {
+                )
+
+            PaymentWaysController.PaymentWay.TBANK ->
+                InvoiceDetailsViewState.PaymentButton(
+                    ErrorKind.PayWith(R.string.paylib_native_pay_with_tbank),
                     PaymentButtonStyle(
                         R.attr.paylib_native_button_tbank_background_color,
                         R.attr.paylib_native_button_tbank_foreground_color,
@@ -86,14 +77,12 @@
                             R.string.paylib_native_tbank_info_icon_announcement,
                         ),
                     )
-                }
-                else -> {
-                    PaymentButtonStyle.DEFAULT
-                }
-            }
-            // The action chosen above and the style are combined here, so the result is never
-            // built with one without the other.
-            InvoiceDetailsViewState.PaymentButton(filledPaymentAction, style)
+                )
+
+            // A way without a branch of its own keeps the caller's errorKind and the default style.
+            // A way that needs its own label, colours or icon gets one branch above that holds all
+            // of them.
+            else -> InvoiceDetailsViewState.PaymentButton(errorKind, PaymentButtonStyle.DEFAULT)
         }
     }
 }
